Question and answer rows can show leftovers from an earlier bind. An answer with null content or a null answerType keeps the text or fail icon already in the view. A question whose sendStatus is not 0, 1 or 2 keeps the old spinner, fail icon and retry tap, and that tap resends a different question. A bind without a bean changes neither row's contents.

Each bind should decide the whole row, falling back to what the layout gives a fresh row. Answer rows should then be reused like any other, instead of opting out of recycling.

A RecyclerView holder outlives the bean it was first bound to, so onBind has to decide every piece of state that depends on the bean. The question and answer binds here do that only for some values. For the others they skip the view, and the view goes on showing whatever the previous bind put there.

In the answer bind, the content goes through a safe call into markwon.setMarkdown, so null content never touches tvLeft. The answerType check has the same shape: 2 and 3 show ivLeftFail, any other non-null value makes it INVISIBLE, and null does nothing. A missing bean returns at once, which leaves the text, the icon and the long-press handler from before.

The answer bind then calls holder.setIsRecyclable(false), which keeps RecyclerView from giving the view to another item. That hides most of the leftovers, probably on purpose, but it does not remove the cause. A holder that is bound again in place, for example after a change notification with a payload, still goes through the same incomplete bind. The price is also steady, because an answer that scrolls away cannot give its view to the next answer.

The question bind has no such shield. Its when over bean.sendStatus handles 0, 1 and 2 and has no else, so any other value leaves pbRight and ivRightFail alone. The retry click listener is installed only for status 2, and it captures the bean of that bind. If the icon stays visible for a later bean, the tap still belongs to the earlier one.

Take a question holder bound to bean A with sendStatus 2 and then reused for bean B with sendStatus 3. Under the present lines tvRight shows B's text, but the when matches nothing. The fail icon stays VISIBLE, and tapping it calls onRetry with A. With the new lines the else branch calls resetStatus, so both views return to their layout visibility and the click listener becomes null. B looks exactly as it would in a freshly inflated row.

Now take an answer holder bound first with the content "Hello" and answerType 2, then bound again with both null. Today the row still reads "Hello" with the fail icon showing, while a long press passes the new bean's null content to onCopy, so the screen and the callback disagree. With the new lines tvLeft gets the layout's text back through resetText, and ivLeftFail gets the layout's visibility through resetFailIcon. What the user sees and what gets copied then come from the same bean.

The fallback value needs some thought. I could use an empty string and INVISIBLE, but these bind lines do not say whether the layouts set a placeholder text or use GONE for an icon. On a new holder, null content shows whatever the layout provides, and I do not want to change that. Each holder therefore reads the text and visibilities in its property initialisers, after inflation and before any bind, and goes back to those values. The first bind of a fresh holder then looks the same as today for every input, and only repeated binds differ.

The other way the code suggests is to mark question holders as not recyclable too. I reject that because it spreads the cost to another row type and still does nothing for binds in place. Calling a full reset at the start of every bind would be correct, but it would switch pbRight off and on again whenever a question that is still sending is rebound, which can restart the spinner. Choosing the final state once per bind avoids that, so the full reset serves only the case without a bean.

For the question row I put the two visibilities and the click listener into one holder function, showStatus. Its listener parameter defaults to null, so statuses 0 and 1 also drop an old retry tap, although the icon is INVISIBLE there and cannot be tapped anyway. Only status 2 passes a listener, and that listener uses the bean of the current bind. The visibilities for 0, 1 and 2 are the same as before, so a host that handles onRetry is called in the same situation. ChatActivity registers its OnChatActionListener through the setter, and nothing about that interface has to change.

Once the answer bind covers null content, a null answerType and a missing bean, the call to setIsRecyclable has no leftover state to hide, so it can go. It has to go together with the bind fix and not ahead of it, because reuse without complete binds would spread the leftovers to other answers. The long-press handler is replaced on every bind with a bean and cleared on a bind without one, so a reused view does not copy an older answer. What still has to be checked is whether code elsewhere sets further properties on tvLeft, since those would now travel with the reused view.

A missing bean is rare, but both binds already accept one, so they should treat it in the same way. The answer bind resets its holder and returns. The question bind resets its holder and then continues to playAnimation, because the animation depends on the position alone and its present comment says it runs even when item is null. I leave that behaviour as it is.

Tests should bind one holder twice and compare it with a fresh holder that gets only the second bean. The pairs worth pinning down are status 2 followed by an unknown status, answerType 2 followed by null, some content followed by null, and any bean followed by none. One check should tap ivRightFail after two failed questions in a row and expect onRetry with the second bean. Another should confirm that an answer holder still reports itself as recyclable after a bind.

@@ -4,7 +4,8 @@
  * recommendation strings. Each type pairs a binding-backed holder with an onCreate/onBind listener
  * registered in init. Long-press copy, retrying a failed question and tapping a recommendation all
  * go to one optional OnChatActionListener. The Markwon renderer is built on its first use and then
- * reused.
+ * reused. Question and answer binds decide the whole row: where a bean says nothing, the view goes
+ * back to what the layout gave it, so a reused holder shows nothing of an earlier bind.
  */
 package com.nortetor.ip360.openai.adapter
 
@@ -41,28 +42,24 @@
     init {
         addItemType(2, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatBean, AnswerViewHolder> {
             override fun onBind(holder: AnswerViewHolder, i: Int, item: ChatBean?) {
-                val bean = item ?: return
-
-                // Null content skips rendering, so the view keeps whatever text it already had.
+                val bean = item ?: return holder.reset()
+
+                // Null content skips rendering and puts back the text the layout gave the view.
                 bean.content?.let { markwon.setMarkdown(holder.binding.tvLeft, it) }
+                    ?: holder.resetText()
                 // An answerType of 2 or 3 shows the fail icon, and any other non-null value hides
-                // it as INVISIBLE, which keeps its space. A null answerType leaves the icon as it
-                // was.
-                bean.answerType?.let {
-                    if (bean.answerType == 2 || bean.answerType == 3) {
-                        holder.binding.ivLeftFail.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.ivLeftFail.visibility = View.INVISIBLE
-                    }
+                // it as INVISIBLE, which keeps its space. A null answerType puts the icon back as
+                // the layout had it.
+                when (bean.answerType) {
+                    null -> holder.resetFailIcon()
+                    2, 3 -> holder.binding.ivLeftFail.visibility = View.VISIBLE
+                    else -> holder.binding.ivLeftFail.visibility = View.INVISIBLE
                 }
 
                 holder.binding.tvLeft.setOnLongClickListener {
                     listener?.onCopy(bean.content)
                     true
                 }
-                // Marks the holder as not recyclable, so RecyclerView does not reuse this view for
-                // another item.
-                holder.setIsRecyclable(false)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, i: Int): AnswerViewHolder {
@@ -71,6 +68,7 @@
             }
         }).addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatBean, QuestionViewHolder> {
             override fun onBind(holder: QuestionViewHolder, i: Int, item: ChatBean?) {
+                if (item == null) holder.reset()
                 item?.let { bean ->
                     holder.binding.tvRight.text = bean.content
                     holder.binding.tvRight.setOnLongClickListener {
@@ -79,23 +77,15 @@
                     }
                     // Status 0 hides both the spinner and the fail icon, 1 shows the spinner and 2
                     // shows the fail icon, which retries with this bean when tapped. Any other
-                    // value leaves both views as they were.
+                    // value puts both views back as the layout had them.
                     when (bean.sendStatus) {
-                        0 -> {
-                            holder.binding.pbRight.visibility = View.INVISIBLE
-                            holder.binding.ivRightFail.visibility = View.INVISIBLE
-                        }
-                        1 -> {
-                            holder.binding.pbRight.visibility = View.VISIBLE
-                            holder.binding.ivRightFail.visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            holder.binding.pbRight.visibility = View.INVISIBLE
-                            holder.binding.ivRightFail.visibility = View.VISIBLE
-                            holder.binding.ivRightFail.setOnClickListener {
-                                listener?.onRetry(bean)
-                            }
-                        }
+                        0 -> holder.showStatus(View.INVISIBLE, View.INVISIBLE)
+                        1 -> holder.showStatus(View.VISIBLE, View.INVISIBLE)
+                        2 -> holder.showStatus(
+                            View.INVISIBLE, View.VISIBLE,
+                            View.OnClickListener { listener?.onRetry(bean) }
+                        )
+                        else -> holder.resetStatus()
                     }
                 }
                 // Runs even when item is null, and is keyed only on the adapter position.
@@ -163,10 +153,54 @@
     }
 
     class AnswerViewHolder(var binding: ChatLeftItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these are the layout's own values.
+        private val inflatedText = binding.tvLeft.text
+        private val inflatedFailVisibility = binding.ivLeftFail.visibility
+
+        fun resetText() {
+            binding.tvLeft.text = inflatedText
+        }
+
+        fun resetFailIcon() {
+            binding.ivLeftFail.visibility = inflatedFailVisibility
+        }
+
+        fun reset() {
+            resetText()
+            resetFailIcon()
+            binding.tvLeft.setOnLongClickListener(null)
+        }
+    }
 
     class QuestionViewHolder(var binding: ItemChatRightBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these are the layout's own values.
+        private val inflatedText = binding.tvRight.text
+        private val inflatedSpinnerVisibility = binding.pbRight.visibility
+        private val inflatedFailVisibility = binding.ivRightFail.visibility
+
+        /**
+         * Always replaces the retry tap, so none set for an earlier bean survives.
+         */
+        fun showStatus(spinner: Int, failIcon: Int, onRetry: View.OnClickListener? = null) {
+            binding.pbRight.visibility = spinner
+            binding.ivRightFail.visibility = failIcon
+            binding.ivRightFail.setOnClickListener(onRetry)
+        }
+
+        fun resetStatus() {
+            showStatus(inflatedSpinnerVisibility, inflatedFailVisibility)
+        }
+
+        fun reset() {
+            binding.tvRight.text = inflatedText
+            binding.tvRight.setOnLongClickListener(null)
+            resetStatus()
+        }
+    }
 
     fun getOnChatActionListener(): OnChatActionListener? = listener
 
